A syslog transport whose port is zero is written without a portNumber attribute, but reading that element back hands the missing attribute's null straight to parseInt. Our own output therefore does not read back cleanly. The same happens to any document that leaves out priority or facility. Absent or empty integer attributes should read back as zero, so that writing and then reading gives back the same object.

In `fromElement`, each of the three attributes is fetched with `element.getAttributeValue(nameMap[...])`, and the result goes straight into `parseInt`. `getAttributeValue` returns null when the attribute is missing. `toBodyElement` deliberately skips `portNumber` when the port is zero, and the comment there says so. That makes a zero port the normal case in which the reader receives null. What the inherited `parseInt` does with null is not decided here, and it is probably a failure. Either way the mapper is not symmetric: it cannot reliably read its own output.

One option is to drop the zero check in `toBodyElement` and always write the port. That would change what goes on the wire. Documents already stored or produced without the attribute would still be unreadable, so the fix belongs on the reading side. I also considered special-casing only the port with an inline null check. Priority and facility share the same read pattern, though, and a document from another producer may omit them too. So I want one small private helper that takes the element, the name index and a default, and returns the default when the value is null or empty. Otherwise it defers to `parseInt` exactly as today. All three reads go through it with a default of zero, which matches the zero-means-absent convention the writer already uses for the port. The now-unused `String value` local goes away.

Edge cases: a present, well-formed value still goes through `parseInt` unchanged, so existing documents read as before. An empty string is now treated like an absent attribute and gives zero instead of reaching `parseInt`. Whitespace-only text is not trimmed and still goes to `parseInt` as before. The helper declares `AesMapperException`, so any parsing failure from `parseInt` still propagates out of `fromElement` as it does now. `toBodyElement` keeps its logic. Only its comment about handing parseInt a null becomes false, and I reword it to say that an absent port reads back as zero.

For example, take an element with `priority="3"` and `facility="16"` and no `portNumber`. Today `parseInt(null)` runs for the port before the others are even read. With the helper the result is port 0, priority 3, facility 16. Take an object with port 514, priority 0 and facility 0: it is written with all three attributes and reads back as 514, 0, 0 both before and after, because nothing is absent.

A test should round-trip an object with port zero and assert that all three fields come back equal. It should parse an element that lacks priority and facility and expect zeros. It should also confirm that a non-numeric present value still fails the same way it does now.

@@ -52,18 +52,26 @@
 		AesTransportSysLog obj = new AesTransportSysLog();
 		handleObjectAttrs(obj, envelope, element);
 
-		String value;
+		obj.setPortNumber(readIntAttribute(element, PORT_NUMBER_IDX, 0));
 
-		value = element.getAttributeValue(nameMap[PORT_NUMBER_IDX]);
-		obj.setPortNumber(parseInt(value));
+		obj.setPriority(readIntAttribute(element, PRIORITY_IDX, 0));
 
-		value = element.getAttributeValue(nameMap[PRIORITY_IDX]);
-		obj.setPriority(parseInt(value));
-
-		value = element.getAttributeValue(nameMap[FACILITY_IDX]);
-		obj.setFacility(parseInt(value));
+		obj.setFacility(readIntAttribute(element, FACILITY_IDX, 0));
 
 		return obj;
+	}
+
+	/**
+	 * Reads the integer attribute named by nameMap[idx]. An absent or empty attribute yields
+	 * defaultValue instead of handing null or an empty string to parseInt.
+	 */
+	private int readIntAttribute(SOAPElement element, int idx, int defaultValue)
+			throws AesMapperException {
+		String value = element.getAttributeValue(nameMap[idx]);
+		if (value == null || value.length() == 0) {
+			return defaultValue;
+		}
+		return parseInt(value);
 	}
 
 	@Override
@@ -78,8 +86,7 @@
 		SOAPElement cont = element.addChildElement(nameMap[CLASSNAME_IDX]);
 		super.toBodyElement(obj, attachmentMap, message, envelope, cont);
 
-		// A port of zero is not written, so reading it back hands parseInt the null from the
-		// absent attribute.
+		// A port of zero is not written; fromElement reads the absent attribute back as zero.
 		if (obj.getPortNumber() != 0) {
 			cont.addAttribute(nameMap[PORT_NUMBER_IDX],
 					Integer.toString(obj.getPortNumber()));
